A key can currently show at most two alternative characters beside its main label: `altLabel` and `secondAltLabel`. Keys with more alternatives, such as accented vowels or punctuation groups, cannot show them all, and a third or fourth alternative is silently impossible to pass.

I'd like a way to give a key any number of alternatives. The rules should be:
- Missing entries are dropped.
- Repeated entries are dropped.
- The first remaining entry looks like today's first alternative.
- Every later entry looks like today's second one.

The existing two-alternative entry point must keep drawing exactly what it draws now, so current keyboard layouts do not change.

`ButtonWithAlt` draws the main label through `StyledText` and then opens a row aligned by `container.a(modifierCompanion, alignment.n())`. Inside that row it emits up to two `fl1.b` texts. The first is `altLabel`, with color `zs.a(style.d(), 0.7f)`, `dm1.f(10)`, a weight from `TV.w.c()` and line height `dm1.f(8)`. The second is `secondAlt`, with `zs.a(style.d(), 0.4f)`, `dm1.f(8)`, no weight and `dm1.f(4)`. The second is only shown when it differs from `altLabel`. The whole notion of "alternatives" is therefore baked into exactly two parameters, and a third alternative has no place to go.

The two text blocks are also near-copies of each other. Each computes a faded color, reads the text style from `yq0.a.c(current, yq0.b).l()`, and opens its own group. Each caches a supplier under `g()`/`J()` that rebuilds when `(dirty & 896) == 256` or when the `nx.a.a()` marker comes back. Each wraps that supplier with `lz0.a(altStyled, ...)` and calls `fl1.b` with hand-built flag constants. The suppliers differ only in calling `primaryColor` or `secondaryColor`, and both of those return `style.b()`.

The row setup is just as long: measure policy, composite key, node creation through `current.t()`/`n()`/`H()`, and the `zt1.c` setters. Any second entry point would have to repeat all of it.

So the need is twofold. I need a public entry point that accepts a list of alternatives. I also need to pull the row setup and the per-alternative text out of `ButtonWithAlt`, so that both entry points share one implementation instead of a third copy.

For the shared text I want one private helper, `AltText`. It takes the following, and computes the color, text style, cached supplier and `fl1.b` call in the same order as today:
- the text,
- the style,
- the styled flag,
- whether the style changed,
- the alpha,
- the font size and line height as the ints fed to `dm1.f`,
- an optional `TV` weight,
- the group key,
- the text's dirty slot,
- the composer.

The two existing call sites differ in their flags, and those flags follow from whether a weight is given. The first call passes `(shifted & 14) | 199728` and a default mask of 64400. The second passes `((dirty >> 18) & 14) | 3120` and 64432. Now 199728 is 3120 plus 196608, which is 6 in the weight's slot. 64432 is 64400 plus 32, which is bit 5, the weight parameter's default bit.

The helper therefore builds `(textSlot & 14) | 3120 | (fontWeight != null ? 196608 : 0)` and picks 64400 or 64432 the same way. With `TV.w.c()` and a slot of 4 that gives 199732 and 64400, exactly what the first block passes today. With `null` and a slot of 2 it gives 3122 and 64432, exactly what the second block passes. Masking with 14 inside the helper lets me pass `shifted` and `dirty >> 18` unmasked.

The supplier in the helper always calls `primaryColor(style)`. Since `secondaryColor` returns the same `style.b()`, the value handed to `lz0.a` does not change. I leave `secondaryColor` in place because it is public.

I keep the group keys exactly as they are: 1396519699 around the first block, 1396526400 inside it, 1396532352 around the second, and 1396540416 inside that. The slot table of an existing composition therefore lines up the same way. The helper opens the inner group itself, after reading the color and text style, just as the inline code does now.

The row setup moves into `startAltRow(container, current)`, which ends after the last `zt1.c` setter and leaves the node open. Callers still close their group with `I()` and the node with `Q()`. The `Qs.a` read goes along with it, so nothing that runs today stops running.

The new `ButtonWithAltList` takes a `List<String>` of alternatives in place of `altLabel` and `secondAltLabel`. Its three-bit-per-parameter dirty bookkeeping is the one part I deliberately do not copy. A list is compared by reference through `S()` in the same way as the other arguments, so a caller that builds a fresh list each time would never skip anyway. Getting a skip pattern wrong for a variable-length body is worse than not skipping.

The new function therefore always runs its body and only registers a restart lambda through `updateButtonWithAltList`, mirroring `updateButtonWithAlt` with `PQ0.a(changed | 1)`. For `StyledText` it passes 0 as `changed`, so every slot there is computed by `StyledText` itself from `current.S`/`j`/`c`. Each alternative's text slot is likewise passed as 0.

Without a dirty word I still need the "style changed" signal that invalidates the cached supplier. I take it from `current.S(style)`, called once before the row opens. That is the same remember-with-key pattern the composer already provides, and it is called at the same position on every run, so the slot order stays stable.

The dedup rule generalises the existing "only when it differs from the first one" check. A null entry is skipped, as a null `altLabel` is today. An entry equal to one already shown, per `ArrayList.contains`, is skipped too. The first entry that survives gets the 0.7f/10/8/`TV.w.c()` treatment and key 1396526400. Every later one gets 0.4f/8/4/no weight and key 1396540416. A two-element list therefore renders like `ButtonWithAlt` with both labels set.

All items sit inside one outer group with a fresh key. Their inner groups repeat keys positionally, which is fine for a loop whose length may change between compositions. All alternatives use `altStyled` for the styled flag, matching the current behaviour where even the second alternative takes `altStyled` rather than `labelStyled`.

Here is an example. For `["é", "è", "é", null, "ê"]`, no call to `ButtonWithAlt` can show more than two of these today. The new function shows "é" at 0.7 alpha, size 10 and bold weight, then "è" and "ê" at 0.4 alpha and size 8. The repeated "é" and the null are dropped. For `["é", "é"]` only the first "é" appears, which matches `ButtonWithAlt` with `altLabel` and `secondAltLabel` both "é". An empty list produces an empty row next to the main label, as `ButtonWithAlt` does when `altLabel` and `secondAlt` are both null.

Beyond the helpers and the new function, a few other things change:
- `java.util.List` and `java.util.ArrayList` need importing.
- The header comment should describe the list variant and the shared helpers.
- The comments in `ButtonWithAlt` that described the supplier and flags inline must now point to where that work happens.
- The note on `primaryColor` should say it feeds the alternatives of both entry points.

The keyboard renderer calls `ButtonWithAlt` with `androidx.compose.foundation.layout.d.a`, a label, a style and `shownAlt`. That signature stays untouched, so the caller compiles and draws as before.

A test should pin down four things. First, that `ButtonWithAlt` with `altLabel` set and `secondAltLabel` different still emits two texts with alphas 0.7 and 0.4 and the same flag words. Second, that the list variant drops nulls and duplicates while keeping order. Third, that a two-element list matches the two-parameter output. Fourth, that changing `style` rebuilds the cached supplier in both variants.

@@ -5,8 +5,15 @@
  * style.d() using 0.7f and 0.4f. Each function keeps three bits per parameter in dirty and skips
  * its body when dirty matches a fixed pattern and u() returns true. Afterwards it registers a
  * lambda that re-runs it.
+ *
+ * ButtonWithAltList does the same for any number of alternative labels. It drops null and repeated
+ * entries, draws the first remaining one like altLabel and every further one like secondAlt. It
+ * does not skip. Both functions build the row with startAltRow and each text with AltText.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ButtonWithAltKt {
     public static final void StyledText(String label, long color, boolean styled, lV fontFamily, nx composer, int changed) {
@@ -145,72 +152,22 @@
             // from bits 16-18 into StyledText's styled slot via >> 9. The color and fontFamily
             // slots stay zero, so StyledText fills them itself.
             StyledText(label, color, labelStyled, fontFamily, current, ((dirty >> 3) & 14) | (shifted & 896));
-            androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a;
-            o4.a alignment = o4.a;
-            androidx.compose.ui.d alignedModifier = container.a(modifierCompanion, alignment.n());
-            Qq0 measurePolicy = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.c.a.f(), alignment.j(), current, 54);
-            int compositeKey = Pw.a(current, 0);
-            Lx localMap = current.F();
-            androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.e(current, alignedModifier);
-            mx.a nodeSetters = mx.b;
-            mX constructor = nodeSetters.a();
-            if (!(current.v() instanceof nd)) {
-                Pw.c();
-            }
-            current.t();
-            if (current.o()) {
-                current.n(constructor);
-            } else {
-                current.H();
-            }
-            nx updater = zt1.a(current);
-            zt1.c(updater, measurePolicy, nodeSetters.c());
-            zt1.c(updater, localMap, nodeSetters.e());
-            CX setCompositeKey = nodeSetters.b();
-            if (updater.o() || !ha0.b(updater.g(), compositeKey)) {
-                updater.J(compositeKey);
-                updater.U(compositeKey, setCompositeKey);
-            }
-            zt1.c(updater, materializedModifier, nodeSetters.d());
-            Qs rowScope = Qs.a;
+            startAltRow(container, current);
             current.T(1396519699);
-            // A null altLabel adds no text. Otherwise (shifted & 14) carries altLabel's slot from
-            // bits 10-12 into fl1.b's first slot, and the styled flag comes from altStyled.
+            // 256 is 4 in style's slot (bits 7-9); it makes AltText rebuild its cached supplier,
+            // which returns style.b(), the same value read into fontFamily above.
+            boolean styleChanged = (dirty & 896) == 256;
+            // A null altLabel adds no text. Otherwise shifted carries altLabel's slot from bits
+            // 10-12 into fl1.b's first slot, and the styled flag comes from altStyled.
             if (altLabel != null) {
-                long altColor = zs.a(style.d(), 0.7f);
-                Rl1 textStyle = yq0.a.c(current, yq0.b).l();
-                current.T(1396526400);
-                // 256 is 4 in style's slot (bits 7-9). The cached supplier returns style.b(), the
-                // same value read into fontFamily above.
-                boolean styleChanged = (dirty & 896) == 256;
-                Object cached = current.g();
-                if (styleChanged || cached == nx.a.a()) {
-                    cached = (mX) () -> primaryColor(style);
-                    current.J(cached);
-                }
-                mX fontFamilySupplier = (mX) cached;
-                current.I();
-                lV userSuppliedColor = (lV) lz0.a(altStyled, fontFamilySupplier);
-                TV fontWeight = TV.w.c();
-                fl1.b(altLabel, modifierCompanion, altColor, dm1.f(10), null, fontWeight, userSuppliedColor, 0L, null, null, dm1.f(8), 0, false, 0, 0, null, textStyle, current, (shifted & 14) | 199728, 6, 64400);
+                AltText(altLabel, style, altStyled, styleChanged, 0.7f, 10, 8, TV.w.c(), 1396526400, shifted, current);
             }
             current.I();
             current.T(1396532352);
-            // The second alternative is only shown when it differs from the first one.
+            // The second alternative is only shown when it differs from the first one. Its slot
+            // moves from bits 19-21 into fl1.b's first slot via >> 18.
             if (secondAlt != null && !ha0.b(secondAlt, altLabel)) {
-                long secondColor = zs.a(style.d(), 0.4f);
-                Rl1 secondTextStyle = yq0.a.c(current, yq0.b).l();
-                current.T(1396540416);
-                boolean styleChanged = (dirty & 896) == 256;
-                Object cached = current.g();
-                if (styleChanged || cached == nx.a.a()) {
-                    cached = (mX) () -> secondaryColor(style);
-                    current.J(cached);
-                }
-                mX fontFamilySupplier = (mX) cached;
-                current.I();
-                lV userSuppliedColor2 = (lV) lz0.a(altStyled, fontFamilySupplier);
-                fl1.b(secondAlt, modifierCompanion, secondColor, dm1.f(8), null, null, userSuppliedColor2, 0L, null, null, dm1.f(4), 0, false, 0, 0, null, secondTextStyle, current, ((dirty >> 18) & 14) | 3120, 6, 64432);
+                AltText(secondAlt, style, altStyled, styleChanged, 0.4f, 8, 4, null, 1396540416, dirty >> 18, current);
             }
             current.I();
             current.Q();
@@ -228,8 +185,67 @@
     }
 
     /**
-     * This returns style.b(), the value ButtonWithAlt also uses as fontFamily; secondaryColor
-     * below returns the same value.
+     * Opens the row that holds the alternative labels, aligned through container.a, and leaves
+     * the node open. The caller closes it with Q().
+     */
+    private static void startAltRow(Lj container, nx current) {
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a;
+        o4.a alignment = o4.a;
+        androidx.compose.ui.d alignedModifier = container.a(modifierCompanion, alignment.n());
+        Qq0 measurePolicy = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.c.a.f(), alignment.j(), current, 54);
+        int compositeKey = Pw.a(current, 0);
+        Lx localMap = current.F();
+        androidx.compose.ui.d materializedModifier = androidx.compose.ui.c.e(current, alignedModifier);
+        mx.a nodeSetters = mx.b;
+        mX constructor = nodeSetters.a();
+        if (!(current.v() instanceof nd)) {
+            Pw.c();
+        }
+        current.t();
+        if (current.o()) {
+            current.n(constructor);
+        } else {
+            current.H();
+        }
+        nx updater = zt1.a(current);
+        zt1.c(updater, measurePolicy, nodeSetters.c());
+        zt1.c(updater, localMap, nodeSetters.e());
+        CX setCompositeKey = nodeSetters.b();
+        if (updater.o() || !ha0.b(updater.g(), compositeKey)) {
+            updater.J(compositeKey);
+            updater.U(compositeKey, setCompositeKey);
+        }
+        zt1.c(updater, materializedModifier, nodeSetters.d());
+        Qs rowScope = Qs.a;
+    }
+
+    /**
+     * Draws one alternative label with a color faded from style.d() by alpha. The supplier for
+     * lz0.a is cached in its own group under groupKey and rebuilt when styleChanged is true.
+     * textSlot carries the text's three dirty bits in bits 1-3. A null fontWeight is left to
+     * fl1.b's default, which sets bit 32 of the default mask and leaves the weight slot empty.
+     */
+    private static void AltText(String text, jc0 style, boolean styled, boolean styleChanged, float alpha, int fontSize, int lineHeight, TV fontWeight, int groupKey, int textSlot, nx current) {
+        long altColor = zs.a(style.d(), alpha);
+        Rl1 textStyle = yq0.a.c(current, yq0.b).l();
+        current.T(groupKey);
+        Object cached = current.g();
+        if (styleChanged || cached == nx.a.a()) {
+            cached = (mX) () -> primaryColor(style);
+            current.J(cached);
+        }
+        mX fontFamilySupplier = (mX) cached;
+        current.I();
+        lV userSuppliedColor = (lV) lz0.a(styled, fontFamilySupplier);
+        // 196608 is 6 in fontWeight's slot (bits 16-18); 3120 marks modifier and fontSize.
+        int fontWeightSlot = fontWeight != null ? 196608 : 0;
+        int defaultMask = fontWeight != null ? 64400 : 64432;
+        fl1.b(text, androidx.compose.ui.d.a, altColor, dm1.f(fontSize), null, fontWeight, userSuppliedColor, 0L, null, null, dm1.f(lineHeight), 0, false, 0, 0, null, textStyle, current, (textSlot & 14) | 3120 | fontWeightSlot, 6, defaultMask);
+    }
+
+    /**
+     * This returns style.b(), the value ButtonWithAlt also uses as fontFamily. AltText uses it as
+     * the supplier for every alternative label; secondaryColor below returns the same value.
      */
     public static final lV primaryColor(jc0 style) {
         ha0.f(style, "$style");
@@ -251,4 +267,56 @@
         ButtonWithAlt(container, label, style, altLabel, altStyled, labelStyled, secondAltLabel, composer, PQ0.a(changed | 1), defaults);
         return ct1.a;
     }
+
+    /**
+     * Like ButtonWithAlt, but with any number of alternative labels. Null entries and entries
+     * equal to one already shown are left out. The first remaining one is drawn like altLabel,
+     * and every further one like secondAltLabel, all styled by altStyled. This function keeps no
+     * dirty bits and always runs its body; its slots for StyledText and each text are passed as
+     * zero, so those callees compare their arguments themselves.
+     */
+    public static final void ButtonWithAltList(Lj container, String label, jc0 style, List<String> altLabels, boolean altStyled, boolean labelStyled, nx composer, int changed) {
+        ha0.f(container, "<this>");
+        ha0.f(label, "label");
+        ha0.f(style, "style");
+        ha0.f(altLabels, "altLabels");
+        nx current = composer.r(-1517385094);
+        StyledText(label, style.d(), labelStyled, style.b(), current, 0);
+        // Called once per run at the same position, so the cached suppliers below are rebuilt
+        // exactly when style differs from the previous run.
+        boolean styleChanged = current.S(style);
+        startAltRow(container, current);
+        current.T(1396548608);
+        List<String> shown = new ArrayList<>();
+        for (String alt : altLabels) {
+            if (alt == null || shown.contains(alt)) {
+                continue;
+            }
+            boolean first = shown.isEmpty();
+            shown.add(alt);
+            if (first) {
+                AltText(alt, style, altStyled, styleChanged, 0.7f, 10, 8, TV.w.c(), 1396526400, 0, current);
+            } else {
+                AltText(alt, style, altStyled, styleChanged, 0.4f, 8, 4, null, 1396540416, 0, current);
+            }
+        }
+        current.I();
+        current.Q();
+        VY0 restartScope = current.y();
+        if (restartScope != null) {
+            restartScope.a((next, force) -> updateButtonWithAltList(container, label, style, altLabels, altStyled, labelStyled, changed, (nx) next, (Integer) force));
+        }
+    }
+
+    /**
+     * Re-runs ButtonWithAltList with bit 0 of changed set through PQ0.a.
+     */
+    public static final ct1 updateButtonWithAltList(Lj container, String label, jc0 style, List<String> altLabels, boolean altStyled, boolean labelStyled, int changed, nx composer, int force) {
+        ha0.f(container, "$this_ButtonWithAltList");
+        ha0.f(label, "$label");
+        ha0.f(style, "$style");
+        ha0.f(altLabels, "$altLabels");
+        ButtonWithAltList(container, label, style, altLabels, altStyled, labelStyled, composer, PQ0.a(changed | 1));
+        return ct1.a;
+    }
 }
